Binding a row in the mock exam list looks up the same quiz from the list again and again, and reads the price string three times. The view holder also looks up the payment layout twice. Each row should read its quiz, title and price once, and rows must show exactly what they show today.

In `onBindViewHolder` every field comes from a fresh `quizzes.get(position)` call. Title, price, payment flag and end-of-test flag are all read this way, and `getPrice()` is called once to build the amount text and twice more in the payment condition. The repetition makes that long `if` condition hard to read. It also hides the fact that the amount label and the free/priced check depend on the same price value. In the holder constructor, `paymentLayout` is assigned from `findViewById(R.id.layoutPayment)` twice, which is plain duplication.

I plan to fetch the row's `GetQuizResp.Result` once into a local and read the title and price from it once. The title text is shared by `titleText` and `subTitleText`, and `price` feeds both the "\u00A3" label and the condition. I leave the click listener alone on purpose. Its comment says the quiz is read from the list at click time, while the position is captured at bind time. Capturing the local quiz inside the listener would change which object a caller receives if the list is mutated before the row is rebound, so `quizzes.get(position)` stays there. The duplicate `paymentLayout` lookup in the holder can simply go, because the first assignment already sets the field.

Behaviour has to match exactly. The amount is still built as "\u00A3" plus the raw price string. A priced, unpaid quiz still shows the payment strip and hides the result label. The null cases also stay the same. A null price still renders "£null" first and then throws at `isEmpty()`, as it does now. A null end-of-test flag still throws from `.equals(true)`. The existing comments stay accurate, so none need rewording. A test should check that a row with price "0" and payment false hides `paymentLayout`, and that a row with price "4.99" and payment false shows it, with amount text "£4.99".

Take a quiz with price "0", payment false and end-of-test true. Today `quizzes.get(position).getPrice().equalsIgnoreCase("0")` is true, so the else branch runs and the result label becomes visible. With the local `price`, `price.equalsIgnoreCase("0")` is true as well and the outcome is the same. For price "4.99" and payment false, both versions show the strip and hide the result label.

@@ -55,7 +55,6 @@
             cardView = itemView.findViewById(R.id.cardView);
             paymentLayout = itemView.findViewById(R.id.layoutPayment);
             coloredCardView = itemView.findViewById(R.id.coloredCardView);
-            paymentLayout = itemView.findViewById(R.id.layoutPayment);
         }
     }
 
@@ -91,20 +90,23 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.titleText.setText(quizzes.get(position).getTitle() + "");
+        GetQuizResp.Result quiz = quizzes.get(position);
+        String title = quiz.getTitle() + "";
+        String price = quiz.getPrice();
+        holder.titleText.setText(title);
         // The price string is appended as is, so "4.99" shows as "£4.99" and a null price shows as
         // "£null".
-        holder.amountText.setText("\u00A3" +quizzes.get(position).getPrice() );
-        holder.subTitleText.setText(quizzes.get(position).getTitle() + "");
+        holder.amountText.setText("\u00A3" + price);
+        holder.subTitleText.setText(title);
         // The payment strip shows only for a priced quiz that is not yet paid: a price of "" or
         // "0" counts as free, so those rows take the else branch, as do paid rows.
-        if (!quizzes.get(position).getPrice().isEmpty() && !quizzes.get(position).getPrice().equalsIgnoreCase("0") && quizzes.get(position).getPayment() == false) {
+        if (!price.isEmpty() && !price.equalsIgnoreCase("0") && quiz.getPayment() == false) {
             holder.paymentLayout.setVisibility(View.VISIBLE);
             holder.resultText.setVisibility(View.GONE);
         } else {
             // The result label appears only on free or paid rows whose mock test has ended; equals
             // is called on the returned object, so a null value throws NullPointerException.
-            if (quizzes.get(position).getEndMockTest().equals(true)) {
+            if (quiz.getEndMockTest().equals(true)) {
                 holder.resultText.setVisibility(View.VISIBLE);
             } else {
                 holder.resultText.setVisibility(View.GONE);
